The iris orientation enum only maps native values and tells callers whether measurements were taken in base or flipped orientation. It does not say what that means for the data. Anyone who reads a horizontal or vertical orientation from an iris image record, or builds image properties, has to write their own mirroring arithmetic to bring coordinates into a common orientation. It is easy to get the off-by-one wrong, or to silently "convert" when the orientation is undefined.

The enum should answer these questions itself:
- whether an orientation is known,
- what its mirror is,
- how a pixel coordinate on one axis maps into another orientation.

It should reject undefined orientations and out-of-range input clearly.

Today the enum has three constants, UNDEFINED (0), BASE (1) and FLIPPED (2). It also has the static lookup through `get(int)`, the native type binding and `getValue()`. That covers moving the value between Java and the native library. It does nothing with the meaning of the value. The class comment says the constant records whether iris measurements were made assuming a base or flipped orientation. The iris image accessors hand this enum back for both the horizontal and the vertical axis, and the image properties constructor takes one for each axis. So every consumer that wants to compare or overlay measurements from two records has to know what "flipped" does to a coordinate. Each one probably reimplements it.

The geometry is simple, but it has traps. On an axis with `extent` pixels, a zero-based coordinate `c` measured in one orientation becomes `extent - 1 - c` in the other. It is not `extent - c`, which would produce `extent` for `c == 0` and fall outside the image. When both orientations are the same, the coordinate is unchanged. UNDEFINED means the source did not say. Any conversion involving it is a guess, and guessing silently is worse than failing. These rules belong next to the constants they describe, not scattered through callers.

I want three pieces of behaviour on the enum itself:
- `isDefined()`, which is false only for UNDEFINED, so callers can branch before doing geometry.
- `opposite()`, which swaps BASE and FLIPPED and keeps UNDEFINED as UNDEFINED. The mirror of "unknown" is still unknown, and throwing there would make the method awkward to use in plain mapping code.
- `convertCoordinate(coordinate, extent, target)`, which does the actual mapping.

Alongside these, a static `get(boolean flipped)` covers code that tracks the orientation as a flag, which is the natural form when a caller mirrors an image itself. It returns FLIPPED or BASE and never UNDEFINED, because a boolean can only describe a known orientation. It is an overload of the existing `get`. The existing `get(int)` call sites pass ints from native accessors and from `getInt`, so overload resolution keeps picking `get(int)` for them. Nothing they receive changes.

I considered a pair of instance methods named for a fixed direction, such as "to base" and "from base". A single conversion with an explicit target is more general and avoids doubling the surface. The target parameter also makes the direction obvious at the call site. A caller that wants base orientation just passes BASE.

For the edge cases of `convertCoordinate`, the order of checks matters:
- Orientation comes first. If either this constant or the target is UNDEFINED, it throws IllegalStateException, because the problem is the state of the data, not the numbers passed.
- When this orientation is defined, a null target throws NullPointerException from the `target.isDefined()` call, which I document rather than guard separately.
- Next, a private helper validates the numbers. An `extent` that is not positive, or a coordinate outside `[0, extent)`, throws IllegalArgumentException with the offending values in the message.

Without the range check, a coordinate of `extent` would map to `-1` and a negative one would map past the end. Both are nonsense that would surface far from the cause. The helper sits at the bottom of the enum as a private static method, so it adds nothing to the public surface.

Some worked values. On a 640-pixel-wide axis, `BASE.convertCoordinate(10, 640, FLIPPED)` gives `640 - 1 - 10 = 629`. `FLIPPED.convertCoordinate(629, 640, BASE)` gives 10 back, so converting there and back is the identity. `FLIPPED.convertCoordinate(10, 640, FLIPPED)` returns 10 unchanged. The edges map onto each other: `BASE.convertCoordinate(0, 640, FLIPPED)` is 639 and `BASE.convertCoordinate(639, 640, FLIPPED)` is 0. `BASE.convertCoordinate(640, 640, FLIPPED)` throws IllegalArgumentException. `UNDEFINED.convertCoordinate(10, 640, BASE)` throws IllegalStateException. Under the present code none of these calls exist. A caller gets only FLIPPED back from `get(2)` and has to do the arithmetic itself.

Nothing else in the class needs to change. The lookup map, the native registration in the static block, `nativeTypeOf()` and `getValue()` keep their behaviour. The new methods call no native code, so they do not depend on the static initialiser beyond the constants existing. The constants' integer values stay as they are, since native code and stored records rely on them.

The class Javadoc should gain a short paragraph pointing out that the enum can now translate coordinates, and that undefined orientations are rejected. That way the contract is visible where people first look. The per-method Javadoc states the exceptions precisely.

A test should pin down:
- The round trip BASE to FLIPPED and back for several coordinates, including 0 and `extent - 1`.
- Identity when source and target match.
- `opposite()` on all three constants.
- `get(true)` and `get(false)`.
- The IllegalStateException for UNDEFINED on either side, and that it takes precedence over a bad coordinate.
- IllegalArgumentException for a zero extent, a negative coordinate and a coordinate equal to the extent.
- An extent of 1: coordinate 0 maps to 0 in both directions.

@@ -22,6 +22,10 @@
  * <li>Base - 1: In base orientation</li>
  * <li>Flipped - 2: In flipped orientation</li>
  * </ul>
+ *
+ * <p>
+ * Defined orientations can translate pixel coordinates measured along one image axis into the
+ * other orientation; conversions involving an undefined orientation are rejected.
  */
 public enum BDIFIrisOrientation implements NEnum {
 	UNDEFINED (0),
@@ -52,6 +56,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Determines whether this orientation is known.
+	 *
+	 * @return {@code false} for {@link #UNDEFINED}, {@code true} otherwise.
+	 */
+	public boolean isDefined() {
+		return this != UNDEFINED;
+	}
+
+	/**
+	 * Gets the mirror image of this orientation.
+	 *
+	 * @return {@link #FLIPPED} for {@link #BASE}, {@link #BASE} for {@link #FLIPPED} and
+	 *         {@link #UNDEFINED} for {@link #UNDEFINED}.
+	 */
+	public BDIFIrisOrientation opposite() {
+		switch (this) {
+		case BASE:
+			return FLIPPED;
+		case FLIPPED:
+			return BASE;
+		default:
+			return UNDEFINED;
+		}
+	}
+
 	static native int BdifIrisOrientationTypeOf(HNObjectByReference hType);
 
 	/**
@@ -62,6 +92,16 @@
 	 */
 	public static BDIFIrisOrientation get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Gets BDIF iris orientation that corresponds to whether measurements are mirrored.
+	 *
+	 * @param flipped {@code true} for flipped orientation, {@code false} for base orientation.
+	 * @return {@link #FLIPPED} or {@link #BASE}.
+	 */
+	public static BDIFIrisOrientation get(boolean flipped) {
+		return flipped ? FLIPPED : BASE;
 	}
 
 	/**
@@ -85,9 +125,37 @@
 		return type;
 	}
 
+	/**
+	 * Converts a coordinate measured along one image axis in this orientation to another orientation.
+	 *
+	 * @param coordinate Zero-based coordinate measured in this orientation.
+	 * @param extent Number of pixels along the axis.
+	 * @param target Orientation to convert the coordinate to.
+	 * @return The coordinate measured in the target orientation.
+	 * @throws NullPointerException if target is null.
+	 * @throws IllegalStateException if this or the target orientation is undefined.
+	 * @throws IllegalArgumentException if extent is not positive or coordinate is outside [0, extent).
+	 */
+	public int convertCoordinate(int coordinate, int extent, BDIFIrisOrientation target) {
+		if (!isDefined() || !target.isDefined()) {
+			throw new IllegalStateException("Cannot convert coordinates between " + this + " and " + target + " orientations");
+		}
+		checkCoordinate(coordinate, extent);
+		return this == target ? coordinate : extent - 1 - coordinate;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
 	}
 
+	private static void checkCoordinate(int coordinate, int extent) {
+		if (extent <= 0) {
+			throw new IllegalArgumentException("extent must be positive: " + extent);
+		}
+		if (coordinate < 0 || coordinate >= extent) {
+			throw new IllegalArgumentException("coordinate " + coordinate + " is outside [0, " + extent + ")");
+		}
+	}
+
 }
